The image overlay is supposed to show its picture within the area described by its bounding box, but it only does so when the bitmap happens to have the same pixel size as that area on screen. At any other zoom level the picture is painted at its own size from the top left corner, so it covers only part of the box or gets cut off.

Make the whole image always fill its bounding box, stretched or shrunk as needed, smoothly and without shifting while the map is panned. Images that already match should look as they do now.

The class comment promises a bitmap drawn within the area its BoundingBox describes. The drawing code gets that area as image_region, intersects it with the clip bounds, and then builds a source rectangle from the result. The weakness sits in that last step: srcX and srcY are differences between canvas coordinates, and width and height are those of the visible canvas area, yet all four are used as bitmap pixels. That is only right when one bitmap pixel covers exactly one canvas pixel.

Nothing in these lines asks the bitmap how large it is. A bitmap fetched for one zoom level matches its box there, but the box probably grows or shrinks on screen as soon as the user zooms, because image_region is computed from the box and the map view. From then on the picture no longer lies over the ground it describes, which is serious for an overlay whose only purpose is to line up with the map.

Take a bitmap of 200 by 200 whose region runs from -50, 0 to 350, 400, with a clip of 0, 0 to 320, 480. The intersection is 0, 0 to 320, 400. The present source becomes 50, 0 to 370, 400, which reaches well past the bitmap. Only 150 columns and 200 rows of real pixels lie inside it, and they are painted at their own size, so the picture covers 150 by 200 canvas pixels where it should cover 320 by 400.

Shrinking goes wrong the other way. With a 400 by 400 bitmap and a region from 100, 100 to 300, 300, fully in view, the source is 0, 0 to 200, 200. The top left quarter of the picture fills the whole box and the other three quarters never appear.

The shortest cure is to hand the canvas the whole bitmap with image_region as its destination and let clipping do the rest. I decide against it because the region can become very large when the user zooms in far on a small box, and the existing code already takes care to draw only the visible part. Keeping that habit limits the coordinates and the sampling work to roughly what is on screen, at the price of a little arithmetic.

So I compute a scale for each axis, canvas pixels per bitmap pixel, as the region's size divided by the bitmap's size. The axes stay separate because a box and its bitmap need not have the same proportions, and filling the box is what the class promises. I use doubles so that no integer product can overflow and no fraction is lost early.

The tempting next step is to divide the visible rectangle by the scale, round it, and draw the result onto the visible rectangle itself. That is subtly wrong. A source Rect holds whole pixels only, so at a scale of 3 the rounding can be off by a pixel or two on the canvas, and the error changes as the map moves. The image would jitter against the map while panning.

Instead I round the source outwards to whole bitmap pixels and then compute the destination back from that rounded source, as a RectF. Each bitmap pixel then lands at region.left plus its column times the scale, whatever part happens to be in view. When the source reaches the bitmap's right edge, the destination reaches the region's right edge, apart from float rounding.

Scaled drawing also needs bitmap filtering, otherwise a stretched image turns into hard blocks. Filtering blends neighbouring pixels, and at the edge of a cropped source there may be no neighbour to blend with. I therefore take one extra bitmap pixel on every side and limit the result to the bitmap. The overshoot is hidden by clipping to the visible rectangle, inside a save and restore of its own, so the painted area never goes beyond the intersection used today.

For the first example the scale is 2 on both axes. The left edge is 50 divided by 2, less the extra pixel, giving 24; the right edge is 370 divided by 2, plus one, giving 186; top and bottom are limited to 0 and 200. The destination is then -2, 0 to 322, 400, and the clip trims it to 0, 0 to 320, 400. In the shrinking example the source is the full 400 by 400 and the destination is exactly 100, 100 to 300, 300.

A bitmap that already matches must not change. With a 400 by 400 bitmap in the region from -50, 0 to 350, 400, the scale is 1, the source starts at column 49 and the destination at -1, so column 50 still sits at canvas position 0 just as it does now. I switch filtering on only when the sizes differ and off otherwise, so a matching image is not softened when the canvas is rotated. Since the paint is a shared field, the flag has to be set on every draw rather than only once.

One case becomes dangerous only with the new division. When the user zooms out far enough, the region can have no width or height, and setIntersect can still return true for such a rectangle if it lies strictly inside the bounds. A scale of zero would then end up as a divisor. Checking that the intersection is not empty sends this case to the existing branch that logs and skips; nothing useful could be painted there anyway. A non-empty intersection guarantees a region with positive size on both axes.

The present code checks flowImage for null once more right before drawing, which suggests the image may be replaced or dropped in the meantime. The new calculation reads the bitmap several times, so I take one local reference and use it for both the size and the drawing. That keeps the numbers consistent with each other, though it does not protect against a bitmap being recycled during the draw, and I don't claim it does. The only visible difference for callers is for bitmaps whose size does not match the box: anyone relying on their being painted unscaled will see them fill the box, so the comment on setImage should say so.

A test should pin down the source and destination rectangles that reach the canvas for the stretched, shrunk and matching examples, ideally with a recording canvas. It should also pan a region one pixel at a time at a scale of 3 and check that the destination minus the scaled source offset always equals the region's left edge. A region without width should lead to no bitmap being drawn and no exception. Unequal scales on the two axes deserve a case too, since swapping them is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -12,8 +13,10 @@
 
 /**
  * An overlay that draws a single Bitmap onto the map within the area
- * described by its associated BoundingBox. Nothing is drawn until both an
- * image and a bounding box have been set.
+ * described by its associated BoundingBox. The image is stretched or shrunk
+ * to fill that area, whatever its own size in pixels and whatever the zoom
+ * level of the map. Nothing is drawn until both an image and a bounding box
+ * have been set.
  */
 public class ImageOverlay extends Overlay {
 	
@@ -23,17 +26,26 @@
 	private static final String LOG_TAG = "mq.android.maps.imageoverlay";
 	
 	/**
-	 * The image that gets loaded into this overlay.
+	 * The number of extra bitmap pixels taken on each side of the visible
+	 * part, so that smoothing has neighbours to blend with at the edges.
+	 */
+	private static final int EDGE_PIXELS = 1;
+	
+	/**
+	 * The image that gets loaded into this overlay. Its size in pixels need
+	 * not match the size of the bounding box on screen.
 	 */
 	private Bitmap flowImage;
 	
 	/**
-	 * The bounding box associated with the loaded image.
+	 * The bounding box associated with the loaded image. The whole image
+	 * is scaled to fill it.
 	 */
 	private BoundingBox imageBox;
 	
 	/**
-	 * The Paint object used to draw this overlay.
+	 * The Paint object used to draw this overlay. Its bitmap filtering is
+	 * set on every draw, depending on whether the image is scaled.
 	 */
 	private Paint paint;
 	
@@ -89,34 +101,24 @@
 			Log.d(LOG_TAG, "ImageOverlay bounds: " + bounds.toString());
 			Log.d(LOG_TAG, "ImageOverlay image bounding box: " + imageBox);
 
-			// Step 1, find intersection of Bitmap and Viewing Area
-			// Calculate where the bitmap should begin being drawn
-			Rect dst = new Rect();
+			// Step 1, find the part of the image's area on the canvas that
+			// is in view
+			Rect visible = new Rect();
 			Rect image_region = createOriginRectFromBoundingBox(imageBox, mapView);
 			Log.d(LOG_TAG, "ImageOverlay imageRegion: " + image_region.toString());
 			Log.d(LOG_TAG, "ImageOverlay bounds: " + bounds.toString());
 
-			// setIntersect leaves dst unchanged and returns false when the image lies wholly off
-			// screen.
-			if (dst.setIntersect(image_region, bounds)) {
-
-				Log.d(LOG_TAG, "ImageOverlay intersect: " + dst.toString());
-
-				// Step 2, a simple painter's algorithm, draw the entire bitmap
-				// below
-				// Create a Rect object for how much of the image is drawn
-
-				int srcX = dst.left - image_region.left;
-				// The source rect is the visible part expressed in bitmap pixels. Example: an
-				// image at left -50 with a clip at 0 gives srcX 50.
-				int srcY = dst.top - image_region.top;
-				int width = dst.right - dst.left;
-				int height = dst.bottom - dst.top;
-
-				Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
-
-				if (flowImage != null) {
-					canvas.drawBitmap(flowImage, src, dst, paint);
+			// setIntersect leaves visible unchanged and returns false when the image lies wholly
+			// off screen. The empty check covers a box too small to fill a pixel at this zoom.
+			if (visible.setIntersect(image_region, bounds) && !visible.isEmpty()) {
+
+				Log.d(LOG_TAG, "ImageOverlay intersect: " + visible.toString());
+
+				// Step 2, scale the bitmap pixels that fall in the visible
+				// part onto the canvas
+				Bitmap image = flowImage;
+				if (image != null) {
+					drawVisiblePart(canvas, image, image_region, visible);
 				}
 			} else {
 				Log.d(LOG_TAG, "ImageOverlay.draw: no intersection, skipping");
@@ -129,9 +131,72 @@
 	}
 
 	/**
-	 * Set the image used for this overlay.
+	 * Draws the part of the image that is in view, scaled so that the whole
+	 * image would exactly fill its region.
+	 * @param canvas the canvas to draw on
+	 * @param image the image to draw
+	 * @param region the area of the whole image in canvas coordinates
+	 * @param visible the part of region that is in view, must not be empty
+	 */
+	private void drawVisiblePart(Canvas canvas, Bitmap image, Rect region, Rect visible) {
+		// Canvas pixels per bitmap pixel. The axes differ when the box and the
+		// bitmap do not have the same proportions.
+		double scaleX = (double) region.width() / image.getWidth();
+		double scaleY = (double) region.height() / image.getHeight();
+
+		Rect src = createSourceRect(image, region, visible, scaleX, scaleY);
+		RectF dst = createTargetRect(src, region, scaleX, scaleY);
+
+		// An image that already has the right size is drawn without smoothing.
+		boolean scaled = region.width() != image.getWidth()
+				|| region.height() != image.getHeight();
+		paint.setFilterBitmap(scaled);
+
+		// dst may reach a little beyond the visible part, the clip hides that.
+		canvas.save();
+		try {
+			canvas.clipRect(visible);
+			canvas.drawBitmap(image, src, dst, paint);
+		} finally {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Finds the bitmap pixels needed to cover the visible part of the region,
+	 * rounded outwards to whole pixels and limited to the bitmap.
+	 * @return the part of the image to draw, in bitmap pixels
+	 */
+	private Rect createSourceRect(Bitmap image, Rect region, Rect visible,
+			double scaleX, double scaleY) {
+		int left = (int) Math.floor((visible.left - region.left) / scaleX) - EDGE_PIXELS;
+		int top = (int) Math.floor((visible.top - region.top) / scaleY) - EDGE_PIXELS;
+		int right = (int) Math.ceil((visible.right - region.left) / scaleX) + EDGE_PIXELS;
+		int bottom = (int) Math.ceil((visible.bottom - region.top) / scaleY) + EDGE_PIXELS;
+
+		return new Rect(Math.max(0, left), Math.max(0, top),
+				Math.min(image.getWidth(), right), Math.min(image.getHeight(), bottom));
+	}
+
+	/**
+	 * Finds where the given bitmap pixels belong on the canvas. This starts
+	 * from the rounded source rect and not from the visible part, so that the
+	 * image does not shift against the map while panning.
+	 * @return the area to draw to, in canvas coordinates
+	 */
+	private RectF createTargetRect(Rect src, Rect region, double scaleX, double scaleY) {
+		return new RectF(
+				(float) (region.left + src.left * scaleX),
+				(float) (region.top + src.top * scaleY),
+				(float) (region.left + src.right * scaleX),
+				(float) (region.top + src.bottom * scaleY));
+	}
+
+	/**
+	 * Set the image used for this overlay. The image may have any size in
+	 * pixels, it is scaled to fill the bounding box when drawn.
 	 * @param bitmap the image used for this overlay.
-	 * @param bbox the bounding box for the image
+	 * @param bbox the bounding box that the whole image covers
 	 */
 	public void setImage(Bitmap bitmap, BoundingBox bbox) {
 		// The old bitmap is recycled before replacement, so callers must not reuse a bitmap they
